The find-friends screen forgets the search as soon as the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. The search field comes back collapsed and empty, and the list falls back to the default sections, so the user has to open search and type the query again. The screen should come back in the state the user left it. If search was open, it should be open again with the same text, and the results for that text should load. While the state is still being restored, the query the activity reports should be the restored text.

The activity owns the search field for FindFriendsFragment. onCreate inflates the layout, finds the fragment by id and builds searchDebouncer. Everything about the search view happens in onCreateOptionsMenu. It inflates the menu, attaches the expand and collapse listener, styles the SearchView, attaches the query listener that sends each text change to searchDebouncer.onQueryChanged, and finally calls clearSearchQuery(). That last call sets the query to an empty string, and the resulting text change makes the debouncer show the default sections.

Nothing in the class saves or reads instance state. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. SearchView is an action view inside a menu item, so it is rebuilt from scratch together with the menu. Its text and the item's expanded state are not kept for us. Even if the view somehow kept its text, the unconditional clearSearchQuery() at the end of onCreateOptionsMenu would wipe it. So every recreation lands on a collapsed, empty search and the default list, whatever the user was doing.

Here is a concrete case. The user opens search, types "anna" and rotates the device. Today the new instance builds the menu, clearSearchQuery() calls searchView.setQuery("", true), the query listener passes ("", friendsFragment.source != null) to searchDebouncer, and the default sections come back with the search item collapsed. After the change, the old instance writes "anna" and an expanded flag of true into the bundle. The new instance reads them in onCreate and holds them until the menu exists. Then it expands the item, sets the text to "anna", and the listener passes ("anna", friendsFragment.source != null) to the debouncer. The user is back where they were.

The main design constraint is timing. The bundle arrives in onCreate, but searchView and searchMenuItem do not exist until onCreateOptionsMenu runs, which is later. So onCreate only copies the two values into private pending fields, a nullable pendingQuery and a boolean pendingExpanded. A new private restoreSearchState() applies them where clearSearchQuery() is called today. It reads both fields and resets them to null and false right away, so the restore happens once. If the menu is built again later on the same instance, it behaves as it does now and starts empty.

Inside restoreSearchState the order matters. Expanding the action view is, as far as I know, where SearchView resets its text field. So the item is expanded first and the text is set afterwards. Otherwise the restored query would be wiped as soon as it appeared. Expanding also runs the existing onMenuItemActionExpand. That shows the fragment's source pills if they are hidden, which is what the user saw before recreation. When the restored query is empty or there is none, the method falls back to clearSearchQuery(), so the existing comment about the first query change showing the default sections still holds there. I keep that comment next to that branch. When there is a query, it goes through searchView.setQuery(query, true). That fires onQueryTextChange, so the text reaches searchDebouncer exactly as typed text would, with the same source flag. onQueryTextSubmit is a consumed no-op, so the submit argument adds nothing harmful. After that I clear focus so the keyboard does not pop up on rotation, just as the method already clears focus after configuring the view.

I considered skipping the expanded flag and just saving the text, expanding whenever the text is non-empty. That loses a real case: search open with an empty field, where the source pills are showing and the user is about to pick one. Saving the flag separately covers it. That case expands the item and then clears the query, which is the same sequence a user tap plus the current clearSearchQuery() would produce. The opposite case, collapsed with text, should not normally happen. Collapsing the action view empties the field, which runs the existing collapse listener. If it did happen, the text would still be sent to the debouncer without expanding, which is harmless.

I also considered restoring through onRestoreInstanceState. That runs after onStart, and onCreateOptionsMenu may or may not have run by then depending on the platform version and the action bar setup. Holding the values from onCreate and applying them in the menu callback does not depend on that order. The menu callback is the only place where searchView is guaranteed to be non-null.

Saving needs one edge case handled. If the activity is recreated a second time before its menu is built, searchMenuItem is still null and the restored state is still pending. Saving from the search view then would throw or write empty values. So onSaveInstanceState writes the pending values back when searchMenuItem is null. Otherwise it writes getCurrentQuery() and searchMenuItem.isActionViewExpanded(). The bundle keys are private constants local to this screen. They belong only to the saved instance bundle, nothing a server reads, so picking new names does not touch any stored format.

getCurrentQuery is part of the SearchHeader.Callback contract. The fragment probably calls it while rebuilding its own state, which can happen before the menu exists. Today it returns an empty string whenever searchView is null. With a restore pending, that answer is wrong: the screen is about to show "anna". I change it to return pendingQuery when the search view does not exist yet, and an empty string when nothing is pending. Once searchView exists, behaviour is unchanged: the field's text, or an empty string when the field is empty. Its comment currently says it returns an empty string before the menu creates the search view, so that comment has to be rewritten. The public fields searchView, friendsFragment and searchMenuItem keep their names and types, so the test that drives activity.searchView.setQuery and reads friendsFragment keeps working. On a fresh start with no bundle, the pending query is null, restoreSearchState calls clearSearchQuery() exactly as before, and getCurrentQuery returns "" before the menu exists, as it does now.

The selected source is a field on the fragment, friendsFragment.source. This activity does not save it. Whether the fragment restores it itself still has to be checked. If it does not, the restored query is searched against the default list rather than the selected source, which is still better than losing the query. Saving the source would belong in the fragment, not here. getSearchHintText reads that same field and needs no change.

The class header comment describes what the activity does. I add a sentence saying that the field's text and expanded state survive recreation, so the summary stays complete. The comment in onCreate about searchDebouncer having to exist before onCreateOptionsMenu remains true. I place the bundle reading after that line so the order of setup reads naturally.

A test should cover a few cases. Type a query, recreate the activity, and check that activity.searchView.getQuery() equals the query, that searchMenuItem.isActionViewExpanded() is true, and that results for that query eventually load in friendsFragment. Recreate with search open and empty, and check that the item is expanded, the field is empty and the default lists load as the current tests expect. Recreate with search closed, and check the old behaviour: collapsed, empty, default sections. Recreate twice in a row, and check the query survives both times. Finally, check that getCurrentQuery returns the restored text before the menu is created.

@@ -3,7 +3,9 @@
  * searchDebouncer along with whether the fragment has a source selected. Expanding the search item
  * shows the fragment's source pills. Collapsing it either reloads the default list or repeats the
  * search for the selected source. Activity results and the Facebook login callback are forwarded
- * to the fragment, and the overridden query and hint getters report the search view's state.
+ * to the fragment, and the overridden query and hint getters report the search view's state. The
+ * search field's text and whether it is expanded are saved with the instance state and put back
+ * once the menu builds the search view again.
  */
 package com.soltator.activities;
 
@@ -45,6 +47,15 @@
 
     public MenuItem searchMenuItem;
 
+    // Keys under which the search field's text and expanded state survive recreation.
+    private static final String STATE_SEARCH_QUERY = "find_friends_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "find_friends_search_expanded";
+
+    // Search state read from the saved bundle in onCreate and applied once the menu builds the
+    // search view; null and false once applied or when there is nothing to restore.
+    private String pendingQuery;
+    private boolean pendingExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,12 @@
         friendsFragment = (FindFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.find_friends);
         // searchDebouncer must exist before onCreateOptionsMenu connects the query listener to it.
         searchDebouncer = new SearchQueryHandler(600L, new ActivityTask(this,5));
+        if (savedInstanceState != null) {
+            // The menu is built after onCreate, so the saved search state is held until the
+            // search view exists and applied there.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -134,10 +151,23 @@
                 return false;
             }
         });
-        // The search view's first query change shows the default sections
-        clearSearchQuery();
+        // Puts back a search saved before recreation, or starts with an empty query.
+        restoreSearchState();
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMenuItem == null) {
+            // Recreated again before the menu was built: carry the state that is still waiting.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingExpanded);
+        } else {
+            outState.putString(STATE_SEARCH_QUERY, getCurrentQuery());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenuItem.isActionViewExpanded());
+        }
     }
 
     @Override
@@ -165,9 +195,12 @@
 
     @Override
     public String getCurrentQuery() {
-        // Returns an empty string before the menu creates the search view or while its field is
-        // empty.
-        return !(searchView == null || TextUtils.isEmpty(searchView.getQuery())) ? searchView.getQuery().toString() : "";
+        // Before the menu creates the search view this is the query waiting to be restored, or an
+        // empty string when there is none; afterwards it is empty while the field is empty.
+        if (searchView == null) {
+            return pendingQuery != null ? pendingQuery : "";
+        }
+        return !TextUtils.isEmpty(searchView.getQuery()) ? searchView.getQuery().toString() : "";
     }
 
     @Override
@@ -178,6 +211,28 @@
         }
     }
 
+    private void restoreSearchState() {
+        // The pending state is applied once; a later rebuild of the menu starts empty as before.
+        String query = pendingQuery;
+        boolean expanded = pendingExpanded;
+        pendingQuery = null;
+        pendingExpanded = false;
+
+        if (expanded) {
+            // Expanding resets the field, so the query is set only after the item is open again.
+            searchMenuItem.expandActionView();
+        }
+        if (TextUtils.isEmpty(query)) {
+            // The search view's first query change shows the default sections
+            clearSearchQuery();
+        } else {
+            // Setting the text fires onQueryTextChange, so searchDebouncer runs the restored
+            // query like typed text.
+            searchView.setQuery(query, true);
+            searchView.clearFocus();
+        }
+    }
+
     @Override
     public String getSearchHintText() {
         // The hint is the selected source's label, or empty when no source is selected.
